fetchJson opens with a run of string assembly before it gets to the request, and it looks up the config id twice to choose a single id: once to test it and again to use it. Make the method read as a request and its callbacks, with the id chosen from one lookup. The paths it requests must stay exactly the same for every caller.

fetchJson starts by working out where the request goes. It picks an id in one long conditional, joins that id to the config path, then reassigns the path if a segment was passed in. Only after that does it reach newRequest. The conditional asks SdkFacade.getConfigId() whether it is empty and, if it is not, asks again for the value. The two calls stand for one decision, so the line is longer than it needs to be, and it silently assumes both calls agree. If the id were cleared between them, the check would pass on the first value and the path would be built from the second.

I want the path assembly in a private method, buildFetchPath, which takes the segment and returns the unsigned path. fetchJson then keeps a single line for it and still hands the result to encrypt in setBaseUrl. Inside the helper, the config id goes into a local, and the unique id replaces it only when that local is null or empty. The segment rule becomes an early return of the bare path, so nothing has to be reassigned there.

I could keep everything inline and only store the config id in a local. That fixes the double lookup but makes the opening of fetchJson longer still. Folding reportEvent into the same helper is tempting, since it also prepares a urlSegment, but that segment goes to encrypt without any id or config path, so the two only look alike. I leave it alone. The StringCipher.encrypt calls move across as they stand, in the same order and each in its own position, because I don't want this cleanup to depend on what any of them returns.

With config id "c1", unique id "u9" and segment "terms", the present lines call getConfigId twice and produce a path that ends in "c1", the last StringCipher piece and "terms". The new lines produce the same path from one call. With an empty config id and a null segment, the path ends in "u9" both before and after, and no trailing piece is added. If both ids are null, string concatenation still puts the text "null" at the end, as it does today; I keep that, since changing it would alter the request. The id is still settled before getConfig().getPath() is read.

The signature of fetchJson does not move, so PrivacyManager, which passes its policyUrl as the segment, needs no change. A test should pin the URL handed to the request for four cases: config id present or empty, each with and without a segment. It would also be worth checking that getConfigId is read once per call, though the static facade probably needs some mocking support for that.

@@ -55,17 +55,7 @@
     }
 
     public void fetchJson(String urlSegment, RequestCallbacks.ResponseListener<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
-        // The config id takes priority; the unique id is used only when the config id is null or
-        // empty.
-        String uniqueId = TextUtils.isEmpty(SdkFacade.getConfigId()) ? SdkFacade.getUniqueId() : SdkFacade.getConfigId();
-        String path = StringCipher.encrypt("")
-                + SdkFacade.getConfig().getPath()
-                + StringCipher.encrypt("")
-                + uniqueId;
-        // The segment, with its own separator, is appended only when it is non-empty.
-        if (!TextUtils.isEmpty(urlSegment)) {
-            path = path + StringCipher.encrypt("")+urlSegment;
-        }
+        String path = buildFetchPath(urlSegment);
         // ✅ 构造请求
         JsonApiRequest2 request = newRequest()
                 .setBaseUrl(encrypt(path))
@@ -93,6 +83,28 @@
 
         // ✅ 发起请求
         request.executeAsync();
+    }
+
+    /**
+     * Joins the config path, the chosen id and the optional segment into the unsigned path that
+     * fetchJson passes to encrypt.
+     */
+    private String buildFetchPath(String urlSegment) {
+        // The config id takes priority; the unique id is used only when the config id is null or
+        // empty.
+        String id = SdkFacade.getConfigId();
+        if (TextUtils.isEmpty(id)) {
+            id = SdkFacade.getUniqueId();
+        }
+        String path = StringCipher.encrypt("")
+                + SdkFacade.getConfig().getPath()
+                + StringCipher.encrypt("")
+                + id;
+        // The segment, with its own separator, is appended only when it is non-empty.
+        if (TextUtils.isEmpty(urlSegment)) {
+            return path;
+        }
+        return path + StringCipher.encrypt("") + urlSegment;
     }
 
     public void reportEvent(String code, String reason, String desc) {
